A navigation item whose label is empty or made only of spaces still emits a text element after its icon. The row then lays out the icon plus an invisible, zero-width label with the spacing in between, so an icon-only item looks off-centre. A null label reaches the text call unchanged.

A missing label (null, empty, or only whitespace or space characters, including no-break spaces) should give an item with only the icon. Items with real text must look and behave exactly as they do now.

Today the content lambda always does the same thing once it decides not to skip. It builds the row-style layout node, with the measure policy from G.H0_2.a using the arrangement from G.e_2.h(4, j0.a_2.a_3.n). It emits the icon through w1_2.a, and then always calls e4_2.b with this.$text. Nothing looks at the text before it is handed over. The comment above that call says only the text is supplied and everything else is left as null, zero or false. So an empty string goes through just like "Home" does.

That is the weakness. NavItemKt wraps a new NavItemContent(icon, text) for every item, so any caller that wants an icon-only entry can only pass null or an empty or blank string. The lambda then still emits a second child after the icon. The arrangement was built with a spacing of 4 and places children one after another. An empty second child therefore probably still takes its share: the spacing after the icon, plus a text node with no width but with a line's height. The icon ends up pushed to one side of where it should sit, and the item may be taller than the icon alone. A null label is worse, because the text call receives null directly.

The fix I want sits in this class. The label should only be emitted when it has something to draw. I could tell callers to pass some sentinel or to choose a different wrapper, but every item goes through this same content lambda. Deciding here keeps the rule in one place and leaves the call in NavItemKt exactly as it is.

For the test itself, String.trim() is tempting. But trim() only strips characters up to U+0020, so a label of no-break spaces (U+00A0) would survive it and still emit an empty-looking node. String.isBlank is also an option, but it is newer than the rest of what this file relies on. I'd rather not depend on it. I'll write a small static helper, hasVisibleText. It returns false for null. Otherwise it walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check is what catches U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes.

The decision belongs to the label, not to each recomposition, so I'll compute it once in the constructor. I'll store it in a private final boolean hasText next to the public $icon and $text. Those two fields and the constructor signature stay as they are, so the existing construction in NavItemKt compiles and passes the same values.

In q, the e4_2.b call moves inside if (this.hasText). Its argument list and its 131070 mask stay byte for byte the same, and so does its comment. The icon call and everything before it do not change: the skip test on the flags & 11, both composer.f groups, node creation or reuse, and the C0.W_2.o updates. The text call is the last thing emitted before R.C0_2.d(composer). When it is skipped, no later sibling has to line up with a position it used to hold. Whatever that call left behind is probably dropped when the enclosing groups end. That is worth confirming when the label of an existing item switches between blank and non-blank across recompositions.

Two comments need mending. The header comment says the lambda emits the stored icon and then the stored text. That is no longer always true, so it gets a sentence saying that a null, empty or whitespace-only label leaves the icon as the only child. Above the now-conditional call I'll add a short comment saying why a missing label emits no text node. The existing comment about the icon coming first within the arrangement still holds whenever text is present.

Some examples. With "Home", hasVisibleText finds 'H' at index 0 and returns true, so both calls run exactly as now. With "", the loop never runs and the result is false. Today that case emits the icon and an empty text node; after the change it emits only the icon. With "\u00A0\u00A0", trim() would keep the string, but isSpaceChar is true for both characters, so the result is false and only the icon is emitted. With "  Inbox ", the 'I' is found and the whole string, spaces included, is still passed unchanged to e4_2.b. I don't want to trim labels that do have content. With null, the result is false and the text call is never reached. That is the one difference a caller could notice beyond layout.

A test should pin each of these cases: the helper returns true for "Home" and "  Inbox " and false for null, "", "   ", "\t\n" and "\u00A0". A composition test should check that an item built with an empty label has exactly one child in the row, and one built with "Home" has two, in icon-then-text order. Flipping the label between "" and "Home" in a single composition should add and remove the text node without disturbing the icon.

@@ -2,7 +2,9 @@
  * Content lambda for a navigation item. It emits the stored icon and then the stored text inside
  * one layout node. That node's measure policy comes from G.H0_2.a, using the arrangement
  * G.e_2.h(4, j0.a_2.a_3.n) and vertical alignment j0.a_2.a_3.k. NavItem wraps it with f0.b_2.b and
- * passes it to ActionButton as the button content.
+ * passes it to ActionButton as the button content. When the stored text is null, empty or made
+ * only of whitespace or space characters (no-break spaces included), no text is emitted and the
+ * icon is the only child of the node.
  */
 package app.home;
 
@@ -18,10 +20,13 @@
 public final class NavItemContent implements Hb.p_2 {
     public final s0.b_2 $icon;
     public final String $text;
+    // Whether $text has anything that would actually be drawn; decided once per item.
+    private final boolean hasText;
 
     public NavItemContent(s0.b_2 icon, String text) {
         this.$icon = icon;
         this.$text = text;
+        this.hasText = hasVisibleText(text);
     }
 
     @Override
@@ -69,10 +74,32 @@
             A.b_2.g(0, skippableUpdate, new X.K0_2<>(composer), composer, 2058660585);
             // The icon is emitted before the text, so it comes first within the arrangement.
             w1_2.a(this.$icon, null, null, 0L, composer, 56, 12);
-            // Only the text is supplied. Every other argument is left as null, zero or false.
-            e4_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // A missing or blank label emits no text node at all, so the icon stays the only child
+            // and no empty node or spacing is laid out after it.
+            if (this.hasText) {
+                // Only the text is supplied. Every other argument is left as null, zero or false.
+                e4_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             R.C0_2.d(composer);
         }
         return ub.n_2.a;
     }
+
+    /*
+     * Returns true only when the text holds at least one character that would be drawn. Null,
+     * empty and text made only of whitespace or space characters count as missing. Space
+     * characters are checked too, because a no-break space is not whitespace and trim() keeps it.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
